Closing the photo viewer from its header icon always ends the screen silently. A screen that opens the viewer for a result cannot tell whether the user left through the header icon. It gets the same default outcome as any other way out. We want the header's back listener to optionally carry a result code of the caller's choosing and hand it to the opening screen as the viewer closes. When no code is given, the listener should behave exactly as it does today, so the viewer's existing setup keeps working unchanged.

Today the listener holds a single final field, `owner`, fixed by its only constructor. `onIconClick` ignores the view it receives and ends every call with `this.owner.finish()`. Before Android's finish runs, nothing is put on the activity's result. So if some screen started the viewer for a result, it receives whatever result the activity already had. For an activity that never called setResult, that is the platform default of RESULT_CANCELED with no data. The header icon's exit looks the same as the system back key or any other way the viewer ends.

That is the gap I want to close. The listener is the one place that knows the user tapped the header's icon, so it is the natural place to report that choice. I don't want to change what an existing caller sees. Today's two launchers go through `ViewPhotoActivity.launch` with a path. That is probably a plain start, not a start for result, and `initView` builds the listener with just the activity. Both paths must keep closing the viewer with no result set.

I could have made `onIconClick` always call setResult with a fixed code. That would quietly change the outcome for any present caller that does start the viewer for a result, which the task rules out. I could also have moved the logic into the activity. But the activity only wires this listener into its header, and keeping the behaviour next to the one `finish` call keeps it in one place. So the code is an option chosen at construction, like `owner` already is.

The shape follows from that. I add two final fields: `deliversResult`, a boolean that says whether to report, and `resultCode`, the int to hand over. A boolean beside an int avoids a boxed nullable code and keeps the fields final, matching how `owner` is documented as fixed at construction. The existing one-argument constructor stays with the same signature and becomes a delegation to a new private three-argument constructor with `false` and `0`. A new two-argument constructor taking the activity and a result code delegates with `true`. Because `this(...)` must come first in a constructor body, the existing body with its flag-guarded probe blocks moves under the private constructor unchanged. The two new assignments go right after `this.owner = activity`. The probe blocks therefore still run exactly once per construction, in the same order, whichever public constructor is used.

In `onIconClick`, the only new step goes right before `this.owner.finish()`. When `deliversResult` is true, it calls `this.owner.setResult(this.resultCode)`. Order matters. The result has to be set before finish or it is not delivered, so it must not go after the call or into the trailing flag-guarded block. The flag-guarded blocks before and after stay where they are. The finish call and its comment about being the only visible step stay correct, since setResult changes nothing on screen.

Two examples. Under the present lines, a viewer opened for a result and closed through the header icon calls only finish. The opener's onActivityResult sees RESULT_CANCELED, 0, with null data. Under the new lines, with a listener built as `new ViewPhotoActivity$BackIconClickListener(activity)`, the same click gives the same RESULT_CANCELED, because `deliversResult` is false and setResult is skipped. With a listener built with `Activity.RESULT_OK`, which is -1, the click calls setResult(-1) and then finish, so the opener sees -1.

Edge cases are few. A caller can pass 0 on purpose. That still goes through setResult, which is why I track delivery with a separate boolean rather than treating 0 as "no result". If the activity was not started for a result, setResult is harmless and nothing is delivered. If the activity itself set a result earlier, a listener with a code overrides it on the header path only. A listener without a code leaves the earlier result alone, as it does today. Repeated clicks just call setResult and finish again on an already finishing activity, the same as the present repeated finish.

Comments need updating so none become false. The class header should mention that a result code can be supplied. The `onIconClick` Javadoc should say that setResult precedes finish when a code was given, while every call still ends in finish. Nothing outside this class has to change. `initView` keeps compiling against the one-argument constructor. Whether the viewer is ever opened for a result is up to future callers, who would pick the two-argument form.

A test should pin down three things. With the one-argument constructor, a click finishes the owner and never calls setResult. With the two-argument constructor and a code such as -1, a click calls setResult with -1 strictly before finish. Passing 0 still results in a setResult(0) call rather than being treated as absent.

@@ -2,7 +2,9 @@
  * Header icon listener for ViewPhotoActivity that closes the activity when the header's icon is
  * clicked. ViewPhotoActivity.initView builds one instance bound to itself and registers it on its
  * CommHeaderView through setOnIconClickListener. Blocks guarded by app.probe.ProbeFlags.enabled
- * run only when that flag is set.
+ * run only when that flag is set. A listener may also be built with a result code, which it hands
+ * to the owner through setResult just before finishing, so that a screen that started the viewer
+ * for a result learns that the header icon closed it.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -20,7 +22,31 @@
      */
     final ViewPhotoActivity owner;
 
+    /**
+     * Whether finish is preceded by setResult with resultCode. False for the one-argument
+     * constructor, which keeps the plain close behaviour.
+     */
+    final boolean deliversResult;
+
+    /**
+     * The result code handed to setResult on the owner before it finishes. Only read when
+     * deliversResult is true.
+     */
+    final int resultCode;
+
     ViewPhotoActivity$BackIconClickListener(ViewPhotoActivity activity) {
+        this(activity, false, 0);
+    }
+
+    /**
+     * Builds a listener that reports resultCode to the screen that started the owner for a
+     * result, then finishes the owner.
+     */
+    ViewPhotoActivity$BackIconClickListener(ViewPhotoActivity activity, int resultCode) {
+        this(activity, true, resultCode);
+    }
+
+    private ViewPhotoActivity$BackIconClickListener(ViewPhotoActivity activity, boolean deliversResult, int resultCode) {
         if (app.probe.ProbeFlags.enabled) {
           chip.cpu.sys.dao.test.ProbeCalls.runPropertyCheck();
           probe.MathProbe.cbrtProbe();
@@ -36,6 +62,8 @@
           probe.SystemProbe.checkFuseAndNull();
         }
         this.owner = activity;
+        this.deliversResult = deliversResult;
+        this.resultCode = resultCode;
         if (app.probe.ProbeFlags.enabled) {
           chip.cpu.sys.SystemProbe.fetchFuseAndCommand();
           chip.cpu.sys.func.keepalive.SysProbes.probeSocketsAndProperties();
@@ -46,7 +74,8 @@
 
     /**
      * Invoked by CommHeaderView for an icon click. The view argument is not consulted, and every
-     * call ends in finish on the owner.
+     * call ends in finish on the owner. When the listener was built with a result code, setResult
+     * on the owner comes first so the code reaches the screen waiting for a result.
      */
     @Override
     public void onIconClick(View view) {
@@ -64,6 +93,10 @@
       }
         // Android's finish closes the viewer and returns to the previous activity in the task;
         // this is the only step that changes what the user sees.
+        // A result only reaches the caller if it is set before finish, so it goes right here.
+        if (this.deliversResult) {
+            this.owner.setResult(this.resultCode);
+        }
         this.owner.finish();
       if (app.probe.ProbeFlags.enabled) {
         probe.PackageProbe.addExactAndPackages();
